The manual amplitude calibration screen works with things it does not own. It switches the shared save/load popup to TCG mode and hands out the home screen's multi-save and multi-load buttons as its own. All of this happens silently, so when a popup is in an unexpected mode or a save click runs twice or not at all, a log offers nothing to go on.

Please make the screen's construction, each popup mode switch and each hand-out of a home button traceable in the log, with enough state to diagnose such cases. Tracing should be off by default, and behaviour must not change.

The weak spot in this screen is where it reaches outside itself. getTcgSaveFileFolderPopup sets the popup's mode to TCG and then returns it, and the comment there says the mode is switched on every call, whatever another screen left behind. getBtnSaveTcgManual and getBtnLoadTcgManual return getBtnSaveTcgMulti and getBtnLoadTcgMulti from the amplitude calibration home screen. None of the three leaves any trace, so the state they change or expose can only be followed with a debugger.

The names make this worse. A caller that asks for the manual save button gets the multi one, and a listener it adds lands on the home screen's button. If another part of the program has already attached a listener to the same button, one click runs both. If the button is hidden or disabled at that point, the click never arrives. I am not claiming either happens today, only that nothing in the present lines would reveal it.

For the buttons, the useful facts are visibility, enabled state and the number of action listeners already registered. All three come from plain Swing calls on JButton. The listener count matters most, because the getter runs before its caller attaches anything, so it reports what was there beforehand. The absolute number needs some care, since the toolkit's own button class may register a listener itself. What tells the story is growth between two records, not a non-zero value.

For the popup I log the mode being set and nothing about the previous one. Naming the old mode would be nicer, but that needs a reader on the popup, and I only know of the setter from this code. The record goes after setSaveFileMode, so it never announces a switch that failed with an exception. The order of records then shows when this screen took the popup, which can be compared with whatever other screens do.

The third point is construction. UiCalibAmpHome creates this screen with its no-argument constructor, and UiCalibAmpHomePr has its own accessor for it. If a second instance were ever built, listeners could sit on one and the user could look at the other. So one record at the end of initComponents carries an identity for the instance, the fixed width, and whether the code runs on the event dispatch thread. The last item is cheap to ask for and worth knowing for any Swing tree. I report it as a plain fact and not as a warning, because I have yet to check how the application starts its screens. The same identity prefixes every other record, so they can be tied together.

I use java.util.logging because it ships with the platform and needs no new dependency. The rest of the program may have its own logging convention, which still has to be checked, but a logger named after the class is easy to redirect. Everything goes out at FINE. With the stock configuration the threshold is INFO, so nobody sees new output until they ask for it. Each message is built only behind an isLoggable check, which keeps string work out of the getters when tracing is off.

Two small methods carry the shared parts: one for the prefix with the identity, one for the button state. Writing the button message out in both getters would invite them to drift apart. I also considered tracing every getter of the screen, but that would drown the interesting records. The ones that matter are where this screen touches something that belongs to someone else, plus its own birth.

Take a home save button that is visible, enabled and already has one listener. Today getBtnSaveTcgManual returns it and the log stays empty. With FINE enabled it returns the same button and writes a record ending in "handed out the home screen's save button (visible true, enabled true, action listeners 1)". If the caller then adds a listener and the getter runs again, the next record says 2. For the popup, the record ends in "switched the shared save/load popup to mode TCG", assuming the enum prints its plain name.

One edge case is a null button. The present getter would simply pass it on, so the tracing must not turn that into an exception; it writes "missing" in place of the state. The getters still look the button up once per call, holding it in a local variable, and return that very object. The popup getter keeps its existing two lookups.

A test should attach a handler to the class's logger at FINE, call each of the three getters and check for one record apiece, with the listener count rising by one after a listener is added. It should also check that the save and load getters return the same instances as the home screen's own getters, and that nothing is published at the INFO level.

@@ -31,12 +31,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.SwingUtilities;
 
 public class UiCalibrationAmplitudeManual extends  NavigationAssistantPanel
 {
+	/**
+	 * Traces the building of this screen and its use of widgets owned by other screens. All
+	 * records are at FINE level, so nothing is published with the default logging configuration.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( UiCalibrationAmplitudeManual.class.getName() );
+
 	private ACVTextButton btnResetDAC;
 	private ACVIconButton btnPlay;
 	private ACVIconButton btnStop;
@@ -125,6 +134,11 @@
 
 		// The inherited config button is hidden because this screen has no configuration page.
 		getBtnConfig().setVisible( false );
+
+		if (LOGGER.isLoggable( Level.FINE )) {
+			LOGGER.fine( describeScreenForLog() + "built with fixed width " + getFixedWidth()
+					+ ", on event dispatch thread " + SwingUtilities.isEventDispatchThread() );
+		}
 	}
 	//-------------------------------------------------------------------//
 	@Override
@@ -302,6 +316,10 @@
 		// call before it is returned, so callers always receive it in TCG mode whatever mode
 		// another screen left it in.
 		getFrameImpact().getUiImpact().getSaveFileFolderPopup().setSaveFileMode( SaveFileFolderPopup.EnumSaveFileMode.TCG );
+		if (LOGGER.isLoggable( Level.FINE )) {
+			LOGGER.fine( describeScreenForLog() + "switched the shared save/load popup to mode "
+					+ SaveFileFolderPopup.EnumSaveFileMode.TCG );
+		}
 		return getFrameImpact().getUiImpact().getSaveFileFolderPopup();
 	}
 	//-------------------------------------------------------------------//
@@ -309,14 +327,41 @@
 	{
 		// This returns the multi-save button of the amplitude calibration home screen, so
 		// listeners attached through this getter act on that screen's button.
-		return getFrameImpact().getUiCalibration().getUiCalibAmpHome().getBtnSaveTcgMulti();
+		JButton homeButton = getFrameImpact().getUiCalibration().getUiCalibAmpHome().getBtnSaveTcgMulti();
+		logHomeButton( "save", homeButton );
+		return homeButton;
 	}
 	//-------------------------------------------------------------------//
 	public JButton getBtnLoadTcgManual()
 	{
 		// This likewise returns the home screen's multi-load button, not a button owned by this
 		// panel.
-		return getFrameImpact().getUiCalibration().getUiCalibAmpHome().getBtnLoadTcgMulti();
+		JButton homeButton = getFrameImpact().getUiCalibration().getUiCalibAmpHome().getBtnLoadTcgMulti();
+		logHomeButton( "load", homeButton );
+		return homeButton;
+	}
+	//-------------------------------------------------------------------//
+	private void logHomeButton( String role, JButton homeButton )
+	{
+		if (!LOGGER.isLoggable( Level.FINE )) {
+			return;
+		}
+
+		// The listener count is taken before the caller attaches its own listener. A count that
+		// grows from one record to the next means that a click runs several listeners.
+		String state = "missing";
+		if (homeButton != null) {
+			state = "visible " + homeButton.isVisible()
+					+ ", enabled " + homeButton.isEnabled()
+					+ ", action listeners " + homeButton.getActionListeners().length;
+		}
+		LOGGER.fine( describeScreenForLog() + "handed out the home screen's " + role + " button (" + state + ")" );
+	}
+	//-------------------------------------------------------------------//
+	private String describeScreenForLog()
+	{
+		// The identity tells the records of two instances of this screen apart.
+		return "Manual amplitude calibration screen @" + Integer.toHexString( System.identityHashCode( this ) ) + ": ";
 	}
 	//-------------------------------------------------------------------//
 	public ACVIconButton getBtnAddPoint()
